The player always walks the playlist in the same fixed order. When the last song ends it silently starts again from the first, with no way to stop there. There is also no way to hear the playlist in a random order. Users expect both from a music player.

Please add a repeat setting that either starts over after the last song, as today, or stops there. Also add a shuffle setting. With shuffle on, "next" and "previous" follow a random order that survives songs being removed from or added to the list. Explicit picks must keep playing exactly the chosen song. The current default behaviour must not change.

Today `nextAudio(int)` chooses the following song in two lines. With a non-negative index it plays that song. With -1 it plays `currentPlayingIndex + 1`, or 0 when nothing is current. Any result at or past `playlist.size()` is folded back to 0. So automatic advance always wraps around, and the order is always the playlist's own. `previousAudio(int)` mirrors this: with -1 it plays `currentPlayingIndex - 1`, clamped so the first song stays first. The player has no notion of a play order that differs from list order, and no notion of stopping at the end. That is the gap: repeat and shuffle are things a user of a music player reasonably expects, and the class is where the order is decided.

I want two settings on `AudioPlayer`, a repeat mode and a shuffle flag. Their defaults must reproduce today's behaviour exactly, because the interface class calls `nextAudio(nextSongIndex)` and `previousAudio(suggestedIndex)` and must keep getting the same songs until someone turns a setting on. So `RepeatMode.ALL` is the default and means "wrap to the start of the play order", which is what the fold-to-0 does now. `RepeatMode.OFF` means that past the last song the player stops and the first song of the order becomes current without playing. That mirrors what the existing `setFirstSongToPlay` documents ("continueAudio then starts it"), so a later play press resumes from the top.

I considered a third mode, repeat-one, and decided against it. `nextAudio(-1)` is the only entry point, and the player cannot tell whether it was called because a song finished or because the user pressed "next". Repeat-one would trap a user who presses "next" on the same song. Adding it would need a separate completion entry point, which is a different change touching callers. Two modes plus shuffle give a clean, complete feature in this file.

For the OFF case I deliberately do not call `setFirstSongToPlay()` itself. It hardcodes index 0, and under shuffle the "first" song is the first of the shuffled order. Instead I stop the service and call the existing `setCurrentAudio(int)` with the first index in play order. `isStarted` stays untouched, as it does in `setFirstSongToPlay`. A caller that reports `getCurrentAudio()` after the call will see that first song. That is the one visible difference, and it only occurs with OFF.

For shuffle, the obvious shortcut is to pick a random index on every "next". That repeats songs, never guarantees the whole list is heard, and makes "previous" meaningless. Instead I keep an explicit order: a `List<Audio>` holding the same songs in shuffled sequence. Storing `Audio` references rather than indices matters. The playlist is mutated behind the player's back: `reorderSong` moves songs, `removeFromCurrentPlaylist` deletes them, `clearPlaylist` empties the list, and the list object is also handed out through `getPlaylist()`. Indices into it would go stale on every such change, while references keep meaning the same songs.

To keep that order consistent without hooking every mutator, I resynchronise lazily, right before the order is consulted. `syncShuffleOrder` drops entries no longer in the playlist and appends, in random order, any playlist songs the order lacks. Reordering the playlist then has no effect on the shuffled sequence, which is what a user expects. Newly added songs join at the end of the current round.

The subtle case is removing the song that is currently playing. `removeFromCurrentPlaylist` leaves `currentAudio` pointing at the removed song. In list order it sets `currentPlayingIndex = index - 1`, so "next" lands on what followed it. The shuffled equivalent is to keep that song in the order as an anchor while it is still current, even though it left the playlist. The sync therefore skips `currentAudio` when pruning. Every lookup goes through `shuffledIndex(from, step)`, which walks the order from a position in a direction and returns the playlist index of the first entry still present. A stale anchor is thus never played. Once another song plays, the next sync drops the anchor.

Turning shuffle on draws a fresh order and moves the current song to its front. "Next" then continues through the rest of the list in random order rather than perhaps ending the round immediately. Turning it off clears the order, and list order resumes from `currentPlayingIndex`, which `play` always keeps accurate. Calling `setShuffled(true)` with a null playlist must not throw, so the draw happens only when the playlist exists. All other shuffle paths run after `checkPlaylist()`, so the list is non-empty there. After a sync the order then contains every playlist song, which makes `shuffledIndex(0, 1)` always find one.

Walking the new `nextAudio` with three songs A, B, C in list order, C current at index 2, and `nextAudio(-1)`: today `next` is 3, folded to 0, so A plays. With the new lines, `followingIndex()` sees `currentPlayingIndex + 1` equal to 3, which is not below the size 3, and returns -1. `firstInOrder()` gives 0. With the default ALL, A plays, the same as before. With OFF, the service stops, A becomes current, and nothing plays. With no current song, `followingIndex()` returns 0 as the old expression did.

Under shuffle, take the order B, C, A. With C current, `shuffleOrder.indexOf(C) + 1` is 2, entry A is in the playlist, and its playlist index 0 is played. With A current, the walk starts at 3, finds nothing, and returns -1. ALL then wraps to B at playlist index 1, and OFF stops with B current. `previousAudio(-1)` with C current walks back from position 0 and plays B. With B current, the walk from -1 finds nothing, so the first of the order, B itself, plays again. That is the shuffled reading of "the first stays first", and I update the method comment to say so.

Explicit picks stay exactly as they are. `nextAudio(index)` with `index >= 0` still plays that index, or 0 when it is out of range. `previousAudio` with a non-negative index still clamps the same way. These calls bypass both settings.

One limitation I accept: `Audio` equality drives `contains`, `indexOf` and `removeAll`. If the playlist holds two equal entries, the shuffled order carries both of them, but `indexOf` resolves each to the first. List order is unaffected. That is the same identity assumption `updateCurrentPlayingIndex` already makes.

The new imports are `ArrayList`, `Collections`, `Iterator` and `Random`. I prune with an explicit iterator rather than `removeIf`, to stay friendly to older platform levels. The class comment gains a sentence about the two settings.

Tests should pin several things. With default settings, every `nextAudio`/`previousAudio` sequence gives the same indices as before. OFF at the last song leaves the first song current and the service stopped. A full shuffled round visits each song exactly once before wrapping. Enabling shuffle mid-song keeps that song first. Removing the current song under shuffle makes "next" continue with the song that followed it in the order. Songs added during a round are played before the wrap. Reordering the playlist does not disturb the shuffled sequence.

@@ -4,21 +4,37 @@
 
 import com.obvomex.ObvoMex.audioplayer.exceptions.AudioListNullPointerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The app's audio player: a playlist of Audio and the index playing, moved by next, previous and
  * direct picks, and played through an AudioPlayerService that reports to the given listener
  * (AudioPlayerInterface). It remembers whether the last move went backwards, so a locked song can
- * be skipped in the same direction.
+ * be skipped in the same direction. A repeat mode decides what follows the last song, and shuffle
+ * makes next and previous follow a random order of the same songs.
  */
 public class AudioPlayer {
 
+    /** What nextAudio(-1) does after the last song of the play order. */
+    public enum RepeatMode {
+        /** Stops; the first song of the play order becomes current without playing. */
+        OFF,
+        /** Starts over with the first song of the play order. */
+        ALL
+    }
+
     private final List<Audio> playlist;
     private final AudioPlayerService service;
+    private final List<Audio> shuffleOrder = new ArrayList<>();
+    private final Random random = new Random();
+    private RepeatMode repeatMode = RepeatMode.ALL;
     private Audio currentAudio;
     private int currentPlayingIndex;
-    private boolean isPreviousAudio, isStarted;
+    private boolean isPreviousAudio, isStarted, isShuffled;
 
     public AudioPlayer(Context context, List<Audio> playlist, AudioPlayerService.AudioPlayerServiceListener listener) {
         this.playlist = playlist;
@@ -51,6 +67,29 @@
 
     public boolean isPaused() {
         return service.isPaused();
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.ALL;
+    }
+
+    public boolean isShuffled() {
+        return isShuffled;
+    }
+
+    /** Turns shuffle on or off; each time it is turned on a new order is drawn, the current song first. */
+    public void setShuffled(boolean shuffled) {
+        isShuffled = shuffled;
+        shuffleOrder.clear();
+        if (shuffled && playlist != null) {
+            shuffleOrder.addAll(playlist);
+            Collections.shuffle(shuffleOrder, random);
+            if (currentAudio != null && shuffleOrder.remove(currentAudio)) shuffleOrder.add(0, currentAudio);
+        }
     }
 
     private void checkPlaylist() {
@@ -64,20 +103,39 @@
         service.play(currentAudio);
     }
 
-    /** Plays the song at index, or with NOT_SUGGESTING_SONG_POSITION (-1) the one after the current. */
+    /**
+     * Plays the song at index, or with NOT_SUGGESTING_SONG_POSITION (-1) the one after the current in
+     * play order (the playlist's, or the shuffled one while shuffle is on). Past the last song it
+     * starts over with RepeatMode.ALL; with RepeatMode.OFF it stops and the first song of the play
+     * order becomes current without playing.
+     */
     public void nextAudio(int index) {
         checkPlaylist();
         isPreviousAudio = false;
-        int next = index >= 0 ? index : (currentAudio == null ? 0 : currentPlayingIndex + 1);
-        if (next >= playlist.size()) next = 0;
+        if (index >= 0) {
+            play(index < playlist.size() ? index : 0);
+            return;
+        }
+        int next = followingIndex();
+        if (next < 0) {
+            next = firstInOrder();
+            if (repeatMode == RepeatMode.OFF) {
+                service.stop();
+                setCurrentAudio(next);
+                return;
+            }
+        }
         play(next);
     }
 
-    /** Plays the song at index, or with -1 the one before the current (the first stays first). */
+    /**
+     * Plays the song at index, or with -1 the one before the current in play order (the first of the
+     * play order stays first).
+     */
     public void previousAudio(int index) {
         checkPlaylist();
         isPreviousAudio = true;
-        int previous = index >= 0 ? index : currentPlayingIndex - 1;
+        int previous = index >= 0 ? index : (isShuffled ? precedingShuffledIndex() : currentPlayingIndex - 1);
         play(Math.max(0, Math.min(previous, playlist.size() - 1)));
     }
 
@@ -178,4 +236,52 @@
     private void renumber() {
         for (int i = 0; i < playlist.size(); i++) playlist.get(i).setPosition(i);
     }
+
+    /** Playlist index of the song after the current one in play order, or -1 past the last. */
+    private int followingIndex() {
+        if (isShuffled) {
+            syncShuffleOrder();
+            return shuffledIndex(shuffleOrder.indexOf(currentAudio) + 1, 1);
+        }
+        if (currentAudio == null) return 0;
+        return currentPlayingIndex + 1 < playlist.size() ? currentPlayingIndex + 1 : -1;
+    }
+
+    /** Playlist index of the first song in play order; the playlist must not be empty. */
+    private int firstInOrder() {
+        if (!isShuffled) return 0;
+        syncShuffleOrder();
+        return shuffledIndex(0, 1);
+    }
+
+    /** Playlist index of the song before the current one in the shuffled order, or of its first song. */
+    private int precedingShuffledIndex() {
+        syncShuffleOrder();
+        int previous = shuffledIndex(shuffleOrder.indexOf(currentAudio) - 1, -1);
+        return previous >= 0 ? previous : shuffledIndex(0, 1);
+    }
+
+    /** Walks the shuffled order from a position by step; the playlist index of the first song still there, or -1. */
+    private int shuffledIndex(int from, int step) {
+        for (int i = from; i >= 0 && i < shuffleOrder.size(); i += step) {
+            int index = playlist.indexOf(shuffleOrder.get(i));
+            if (index >= 0) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops songs that left the playlist, except the current one, which stays as the place to go on
+     * from, and appends in random order the songs the shuffled order lacks.
+     */
+    private void syncShuffleOrder() {
+        for (Iterator<Audio> it = shuffleOrder.iterator(); it.hasNext(); ) {
+            Audio audio = it.next();
+            if (!audio.equals(currentAudio) && !playlist.contains(audio)) it.remove();
+        }
+        List<Audio> missing = new ArrayList<>(playlist);
+        missing.removeAll(shuffleOrder);
+        Collections.shuffle(missing, random);
+        shuffleOrder.addAll(missing);
+    }
 }
